When the superclass exit does not go ahead and returns false, the toolbox still ends up half shut down. It has already cleared the LastOperations parameter and closed the workspace panel, so the window stays open but the panel no longer reads its input source and the remembered operations are gone. The same happens if the superclass exit throws. A declined or failed exit should leave the toolbox as it was: the panel stays open and LastOperations keeps its value. A successful exit should behave as it does now.

Right now `exit()` does three things in a fixed order. It sets `LastOperations` to the empty string, closes `this.panel` if there is one, and then returns whatever `super.exit()` returns. Because the result is a boolean, the superclass can probably refuse to exit, for example when a confirmation is declined or something blocks the shutdown. The override never checks that result before it does its own teardown. The parameter is cleared and the panel closed even when the application keeps running.

Closing the panel is the serious part. The `refreshUI` comment says closing is what makes the old panel stop reading its input source. After a declined exit, the user is therefore left with a window whose panel looks alive but is detached from its input. The rest of the program keeps treating that panel as the live one. `getPanel()` still returns it, and the panels call `app.getPanel().handleOutput(...)` or `showHistory()` on it. Nothing rebuilds it, because nothing knows the exit did not happen.

The parameter is a smaller loss, but it is still a loss. Suppose `LastOperations` holds a value such as "Sort lines" and the exit is declined. Under the present lines the value is "" afterwards, and the panel is closed. The only trace of the user's recent operations is gone, even though they never quit. Under the new lines, the old value is read before it is cleared. When `super.exit()` returns false, the value is written back, so the parameter reads "Sort lines" again and the panel was never closed.

The order has to change. A closed panel cannot be reopened, and this file only offers a full rebuild through `refreshUI`, which is far too heavy for this situation. So the panel is closed only after `super.exit()` has said yes. I considered keeping the close where it is and calling `refreshUI` on a decline, but that throws checked exceptions and rebuilds the whole interface just to undo a step that never needed doing. Clearing `LastOperations` must still happen before the superclass exit runs. The superclass probably stores the parameters as part of exiting, and the intent of the existing comment is that the stored value is empty. So clearing stays first, and restoring becomes the undo path.

A risk comes with moving the close later. If the superclass exit ends the process outright, the panel is never closed. At that point the process is gone and so is anything the panel was reading, so nothing is lost. If the superclass exit returns normally with true, as it probably does under tests where the result is returned to the caller, the panel is closed right after, as before. Whether anything in the superclass exit relies on the panel already being closed still has to be checked. I expect it does not, although the superclass can reach the panel through `createUserInterface()` and `getUserInterface()`, which this class overrides to return it.

The exception path gets the same treatment as a decline. If `super.exit()` throws, the application is clearly still running. I use a flag that starts false and is set only from the superclass result, and I restore inside a `finally`. A throw therefore restores `LastOperations` and skips the close, and the exception still propagates to the caller unchanged. The close is guarded by both the flag and the existing null check on `this.panel`.

The saved value could be null if the parameter was never set. I write back the empty string in that case rather than passing null to `setParam`. The call with "" is already known to work. An empty `LastOperations` is what the current code would have left there anyway, so nothing new is invented.

Seen from outside, a successful exit is unchanged. `exit()` returns true, `LastOperations` ends up empty, and the panel is closed. The only difference is that the close comes after the superclass work instead of before it. A declined exit now returns false with the parameter and the panel untouched. The comment above the method is rewritten to say this, because its statement that the panel is closed before the superclass exit would become false.

A test should pin both paths. For a successful exit, `exit()` returns true and `getModel().getParam("LastOperations")` is "". For a declined exit, the test first sets `LastOperations` to some value and makes the superclass decline, probably through whatever confirmation it asks for. Then `exit()` returns false, the parameter still holds that value, and `getPanel()` still returns a working panel, which `handleOutput` can show by still reaching the output. Because `Toolbox` is final, the decline has to be driven through the superclass's own mechanism, not through a subclass.

Nothing else in the file needs to change. The menus, parameter names and refresh logic do not depend on how exit proceeds.

@@ -87,12 +87,23 @@
 
     @Override
     public final boolean exit() {
-        // LastOperations is cleared before the panel is closed and the superclass exit runs.
+        // LastOperations is cleared before the superclass exit runs. If that exit is declined or
+        // fails, the previous value is put back and the panel stays open, since the application
+        // keeps running; the panel is closed only once the exit goes ahead.
+        String lastOperations = getModel().getParam("LastOperations");
         getModel().setParam("LastOperations", "");
-        if (this.panel != null) {
+        boolean exiting = false;
+        try {
+            exiting = super.exit();
+        } finally {
+            if (!exiting) {
+                getModel().setParam("LastOperations", lastOperations == null ? "" : lastOperations);
+            }
+        }
+        if (exiting && this.panel != null) {
             this.panel.close();
         }
-        return super.exit();
+        return exiting;
     }
 
     @Override
